The login edit dialog always masks both password boxes, so a user who mistypes one of them only learns of it after pressing OK, and then has to retype both blind. Add an opt-in way to see what has been typed in the password and confirm boxes. The dialog should always open masked, even if the text was shown the last time it was used.

The dialog sets out three fixed rows: username at y 15, password at y 55 and confirm password at y 85. The OK/Cancel panel sits at y 140. Both password rows are plain JPasswordField instances with their default echo character, and nothing in the dialog changes it. Whatever the user types into either box shows only as a row of echo characters. The caller probably compares getPassword() with getConfirmPwd() after OK and complains on a mismatch. The user cannot spot a typo before that, or tell which of the two boxes is wrong.

I want a "Show password" check box between the confirm row and the button panel. The confirm field ends at y 109, so a 20-pixel-high box at y 112 fits above the buttons at 140 without resizing the dialog. I put it at x 136 so its text lines up with the fields at x 140. Toggling it switches the echo character of both password fields together. One switch is simpler than a toggle per field, and the user usually wants to compare the two side by side anyway. To unmask I set the echo character to (char)0, which makes a JPasswordField render its text plainly. To mask again I restore the echo character that m_tfPassword had when it was built, stored in a field. Hard-coding '*' or a bullet would override whatever the look and feel chose. The shared logic goes in a small private helper so the listener and setData use the same code.

The dialog is created once and reused: setData is called before each showDialog. So setData must put the check box back to unticked and mask both fields. setSelected does not fire an ActionEvent, so setData calls the helper directly rather than relying on the listener. Without that, a second use of the dialog could open with passwords in clear text. The existing Enter-key binding is unaffected. If the check box has focus, Enter is still treated as OK, because only the Cancel button is singled out. Space toggles the box as usual. getPassword, getConfirmPwd and getData read the field contents, not the echo character, so what the caller receives does not change.

Take the example of typing "secret1" in the password box and "secre1t" in the confirm box. Today both show as seven identical echo characters and the mismatch only comes to light after OK. With the box ticked, both appear as typed and the swapped letters are plain to see. getPassword() still returns "secret1" either way. If the dialog is then closed and setData("bob") is called for the next user, the boxes are empty, the check box is clear, and anything typed is masked again.

A test should pin down three things. Ticking the box makes both fields report an echo character of 0. Unticking restores the original echo character. A call to setData after showing leaves the box unselected and both fields masked. A new import for JCheckBox is needed.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
     JTextField m_tfUsername;                // Username
     private JPasswordField m_tfPassword;    // Password
     private JPasswordField m_tfConfirmPwd;  // Confirm password
+    private JCheckBox m_cbShowPwd;          // Show passwords in clear
+    private char m_cEchoChar;               // Default password echo char
 
 
 /*********************************************************************
@@ -64,6 +67,17 @@
     m_tfConfirmPwd = new JPasswordField();
     getContentPane().add(m_tfConfirmPwd);
     m_tfConfirmPwd.setBounds(140, 85, 110, 24);
+
+    // Show password
+    m_cEchoChar = m_tfPassword.getEchoChar();
+    m_cbShowPwd = new JCheckBox("Show password");
+    getContentPane().add(m_cbShowPwd);
+    m_cbShowPwd.setBounds(136, 112, 120, 20);
+    m_cbShowPwd.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPasswords(m_cbShowPwd.isSelected());
+            }
+        } );
 
     // Button panel
     JPanel buttonPanel = getOkCancelButtons(null, null);
@@ -109,7 +123,19 @@
     m_tfUsername.setCaretPosition(0);
     m_tfPassword.setText("");
     m_tfConfirmPwd.setText("");
+    m_cbShowPwd.setSelected(false);
+    showPasswords(false);
 }   // end setData()
+
+
+/*********************************************************************
+Show or mask the text in both password boxes.
+*********************************************************************/
+private void showPasswords(boolean bShow) {
+    char cEcho = bShow ? (char)0 : m_cEchoChar;
+    m_tfPassword.setEchoChar(cEcho);
+    m_tfConfirmPwd.setEchoChar(cEcho);
+}   // end showPasswords()
 
 
 /*********************************************************************
